The avatar click event on a recommended-user card can describe the wrong person or the wrong follow state. Its user id and follow flag come from whatever card the holder currently has, while its stats payload comes from the clicked card. The flag also reads "not following" whenever the follow service is unavailable. The event should describe the clicked card, judging follow state the way follow clicks do.

The avatar click event is assembled from two sources. `card.getStatsPlaceHolder()` comes from the card passed in, but the follow lookup goes through `this.card`, and the reported user id is the holder's own `userId`. As long as both refer to the same card, nothing shows. When they differ, which is probably possible if the holder is rebound around the time of a click, the event pairs one user's stats payload with another user's id and follow flag. If `this.card` is null at that moment, the lookup throws instead of reporting anything.

The second fault is the default. `isFollowing` starts as false and only changes when `IFollowButtonService` is available, so without the service every avatar click is reported as 0. `onFollowActionPre` already does better: it starts from the relation carried by the card, where `getIsFollowing() == 1` means followed, and lets the service override that. So the same card can count as followed for a follow click and as not followed for an avatar click.

Patching the avatar path with its own copy of the relation fallback would work, but it would leave two versions of one rule, and having two versions is what lets them differ. I prefer a small private method that takes the card, asks the service first and otherwise uses the relation, with both click paths calling it. Because the card is an argument, the avatar path has to say which card it means. The reported id should then come from that same card's info; correcting only the flag would pair the clicked user's state with the holder's id. When the two cards agree, the id should be unchanged, since `userId` is probably taken from the same info at bind time.

Take a clicked card for user 42, which the service says is followed, while the holder has user 7, who is not. Today the event carries the holder's id, presumably 7, and flag 0; afterwards it carries 42 and 1. Now take matching cards with no service and a relation whose `getIsFollowing()` is 1. Today the flag is 0; afterwards it is 1. With no service and no relation the flag stays 0, because there is nothing to suggest otherwise.

Follow clicks should keep their results. `onFollowActionPre` still returns early when the relation is missing, and past that point the shared method gives the same answer as the present lines: the service's value when both service and info exist, the relation's otherwise. The event's order still comes from `getAdapterPosition() + 1`. A test should pin down the differing-cards case, the missing-service case with the relation at 1 and with it absent, and a service answer that contradicts the relation, where the service must win on both paths.

@@ -73,16 +73,12 @@
             return;
         }
         //是否已关注
-        boolean isFollowing = false;
-        IFollowButtonService iFollowButtonService = (IFollowButtonService) ServiceManager.getService(IFollowButtonService.class);
-        // Follow state is read from this holder's card field, and it stays false when the follow
-        // service is unavailable.
-        if (iFollowButtonService != null && this.card.getUser().getInfo() != null) {
-            isFollowing = iFollowButtonService.userIsFollowing(this.card.getUser().getInfo().getUserId(), null);
-        }
-        // Uses the inherited userId and sends the follow state as 1 or 0 with the adapter position
-        // plus one; ids become strings by concatenating them with an empty string.
-        FollowEventHelper.reportFollowEvent("follow_card", "click_avatar", config.categoryName, "" + userId,
+        boolean isFollowing = isFollowingBeforeClick(card);
+        // The user id, follow state and stats all come from the clicked card. The follow state is
+        // sent as 1 or 0 with the adapter position plus one; ids become strings by concatenating
+        // them with an empty string.
+        FollowEventHelper.reportFollowEvent("follow_card", "click_avatar", config.categoryName,
+                "" + card.getUser().getInfo().getUserId(),
                 "" + config.profileUserId, "" + config.feedId,
                 card.getStatsPlaceHolder(), config.cardType,
                 0, isFollowing ? 1 : 0, getAdapterPosition() + 1);
@@ -152,14 +148,23 @@
                 || card.getUser().getRelation() == null) {
             return;
         }
-        boolean beFollowing = card.getUser().getRelation().getIsFollowing() == 1;
+        // beFollowing is follow status before click followButton
+        boolean beFollowing = isFollowingBeforeClick(card);
+        sendFollowEvent(!beFollowing, card.getStatsPlaceHolder(), config.cardType, config.profileUserId > 0 ? ("" + config.profileUserId) : "");
+    }
 
+    /**
+     * Asks the follow service first and falls back to the relation carried by the card when the
+     * service or the user info is missing. A missing relation then counts as not following. The
+     * card and its user must be non-null.
+     */
+    private boolean isFollowingBeforeClick(RecommendUserCard card) {
         IFollowButtonService iFollowButtonService = (IFollowButtonService) ServiceManager.getService(IFollowButtonService.class);
         if (iFollowButtonService != null && card.getUser().getInfo() != null) {
-            beFollowing = iFollowButtonService.userIsFollowing(card.getUser().getInfo().getUserId(), null);
+            return iFollowButtonService.userIsFollowing(card.getUser().getInfo().getUserId(), null);
         }
-        // Now beFollowing is follow status before click followButton
-        sendFollowEvent(!beFollowing, card.getStatsPlaceHolder(), config.cardType, config.profileUserId > 0 ? ("" + config.profileUserId) : "");
+        return card.getUser().getRelation() != null
+                && card.getUser().getRelation().getIsFollowing() == 1;
     }
 
 
